The banner dot indicator stops being reliable once it is bound more than once or once the pager's pages change. Every bind attaches another page listener to the pager and never detaches the old one, so recycled list rows build up stale listeners. The dot count is read only once, so after the data refreshes the row shows the wrong number of dots and sometimes none is highlighted. Binding also always marks the first dot, even when the pager already shows another page. The dots should always match the pager's current pages and position.

Today `bind` does three things in one go. It copies `pager.realCount` into `count`, resets `current` to 0, and adds a fresh anonymous `SimpleOnPageChangeListener` to the pager. Then it rebuilds one child view per real page and calls `refresh()`. Nothing keeps a reference to the pager or the listener, so nothing can ever be detached. Both `setViewPager` and `setLoopingViewPager` go through this path.

This matters in practice. The forum list adapter and the weather screen both call `setViewPager` and `setLoopingViewPager` on the indicator. In a list adapter the same holder, and so the same indicator and pager, is bound again every time the row is recycled. Each bind leaves one more listener on the pager. All of them write into the same `count` and `current` fields, each with its own captured `looping` flag, so the result depends on listener order. The pager also keeps every listener, and through it the whole indicator, reachable for as long as the pager lives.

The second weakness is that `count` is a snapshot. If the pager's data is refreshed and `realCount` grows from 3 to 5, the row still has 3 dots. `onPageSelected` still computes `current` modulo the old count of 3, so a looping position of 4 gives 0. Child 0 exists, so `refresh()` highlights dot 0 for what is really page 3. If the count shrinks instead, extra dots stay on screen.

The third weakness is that `current = 0` ignores where the pager actually is. Take a looping pager with `realCount` 3 sitting at position 2 when bind runs. The old code marks dot 0, while the formula in the listener would give ((2 − 1) % 3 + 3) % 3 = 1. The indicator stays wrong until the user swipes.

My plan is to make the indicator own its binding. I will keep the bound pager, its page listener and the adapter being observed in fields, and store `looping` in a field instead of capturing it. A new private `unbind()` removes the old page listener with `removeOnPageChangeListener` and unregisters the data observer from the old adapter. `bind` calls it before anything else, so rebinding to the same pager, or to another one, replaces the previous binding instead of adding to it.

For data changes I register a `DataSetObserver` on `pager.getAdapter()`. That is the standard notification `PagerAdapter` already sends when `notifyDataSetChanged` runs, so no cooperation from callers is needed. When it fires, the dots are rebuilt from the current `realCount`. I considered polling `realCount` from `onPageSelected`, but that only catches changes after a swipe and still leaves the row wrong in between. The observer reacts at the moment the data changes. This relies on `realCount` probably being updated before the adapter is notified, which still has to be checked in the pager class. If the adapter is null at bind time, nothing is observed. That matches today's behaviour, where dots come only from `realCount` at bind.

The observer is a single final instance held by the indicator, and `unbind()` always unregisters it before a new registration. That matters because `Observable` throws if the same observer is registered twice on one adapter. Rebinding to the same pager with the same adapter is exactly the recycled-row case, so the order inside `bind` is important: unbind first, then register.

The dot-building loop moves into `rebuildDots()`, which both bind and the observer use. It re-reads `count`, then sets `current` from `boundPager.getCurrentItem()` through the same mapping the listener uses. That mapping moves into `toRealPosition`, so the two can never drift apart. I only sync when `count > 0` and the pager has an adapter. Without an adapter `getCurrentItem()` returns 0, and in looping mode that would map to the last dot, which would be a new and wrong result. In that case `current` stays 0, as today. The modulo also keeps `current` inside 0..count−1 after a shrink, so a selected dot always exists.

With the new lines, the looping example above marks dot 1 at bind time. A non-looping pager with `realCount` 3 at position 4 gives 4 % 3 = 1 instead of 0. A refresh from 3 to 5 real pages rebuilds 5 dots, and a later looping position of 4 highlights dot 3, which now exists. When a looping pager is first given its adapter and moved to position 1, `ViewPager` dispatches `onPageSelected(1)`. That maps to 0, so the usual start still shows the first dot.

The public methods keep their names and signatures. `setIndicatorBackgroundDrawable` and `setIndicatorUnselectedBackgroundDrawable`, which the skin processors use, are untouched and still call `refresh()`, which only walks existing children. The drawables, dot size and margins are unchanged. The class comment gains a sentence about rebinding and following data changes, so it describes the new behaviour.

A test should bind the same pager twice and check that only one listener reacts. It should call `notifyDataSetChanged` after changing the real count and assert the child count and highlighted index. It should bind while the pager sits at a non-zero position, in both modes. It should also check that switching between the looping and non-looping binders on one pager does not throw from a double observer registration.

@@ -1,22 +1,37 @@
 package com.cyrofen.base.wedgit;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import com.zallalix.forum.wedgit.CyclePaiViewPager;
 
 /**
  * Row of dots under a banner pager, one a real page; the current page's dot uses the selected drawable.
+ * Binding again replaces the previous pager, and the dots follow changes to the bound pager's data.
  */
 public class CircleIndicator extends LinearLayout {
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
     private int count;
     private int current;
+    private boolean looping;
+    private CyclePaiViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageListener;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (boundPager != null) {
+                rebuildDots();
+            }
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -56,17 +71,45 @@
     }
 
     private void bind(final CyclePaiViewPager pager, final boolean looping) {
-        count = pager.realCount;
-        current = 0;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        unbind();
+        this.boundPager = pager;
+        this.looping = looping;
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (count > 0) {
-                    current = looping ? ((position - 1) % count + count) % count : position % count;
+                    current = toRealPosition(position);
                     refresh();
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
+        observedAdapter = pager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        rebuildDots();
+    }
+
+    private void unbind() {
+        if (boundPager != null && pageListener != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        boundPager = null;
+        pageListener = null;
+        observedAdapter = null;
+    }
+
+    private int toRealPosition(int position) {
+        return looping ? ((position - 1) % count + count) % count : position % count;
+    }
+
+    private void rebuildDots() {
+        count = boundPager.realCount;
+        current = count > 0 && boundPager.getAdapter() != null ? toRealPosition(boundPager.getCurrentItem()) : 0;
         removeAllViews();
         int size = (int) (6 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
